Both customize exports spell out the unit file name on their own. The actor file only matches the unit export while someone keeps the two literals in sync by hand. Each file name should be defined once, so the exported pair cannot drift apart.

Right now `ExportCustomizeActorData` declares a local `strPlayerCustomizeUnitFile` set to "customize_uni_v001.inf" and passes it to `SetUnitFileName`. `ExportCustomizeUnitData` declares its own local of the same name and value and passes it to `Save`. The only thing tying the two together is a comment in the actor export warning that the name must stay equal to the one in the unit export. The actor file name "customize_acr_v001.inf" is another local in the same method. That is duplication with a known failure mode: change one literal and the actor file points at a unit file that nothing writes.

I want each name to have one definition at class level, shared by both methods. The shared comment then states the pairing once, and the warning inside the method goes away because it no longer describes a risk. I make them `private static final` because no caller uses these names. From what I know of the program, `GameManager` and `PhaseMenuTitle` only call the export methods and never see the file names. The constants sit right before the export methods, under a header in the file's usual banner style. I considered keeping the locals and initialising them from the constants, but that only adds an indirection. The constants go straight into the `SetUnitFileName` and `Save` calls.

The strings stay exactly the same, so the saved files keep their names and format. With callsign "Alpha" the actor file text is " |customize_uni_v001.inf| |Alpha|" today, and it stays that after the change. It is still saved as "customize_acr_v001.inf" with the empty path. The unit export still saves under "customize_uni_v001.inf". Nothing else changes: the order of Initialize, setters, Build, Save and Terminate, the deferred `bResult`, and the Terminate-failure return all stay as they are.

A test should export both files for one actor and check that the unit file name read back from the actor file at token index 1 is the name the unit export saved under. That pins down the pairing that the refactor is meant to protect.

@@ -263,6 +263,14 @@
     }
 
     //**********************************************************
+    // カスタマイズデータのファイル名
+    //**********************************************************
+    // The actor file names the unit file, so both exports take the unit file name from here and
+    // always form a matching pair.
+    private static final String CUSTOMIZE_UNIT_FILE_NAME  = "customize_uni_v001.inf";
+    private static final String CUSTOMIZE_ACTOR_FILE_NAME = "customize_acr_v001.inf";
+
+    //**********************************************************
     // カスタマイズしたアクターデータをエクスポートする
     //**********************************************************
     public boolean ExportCustomizeActorData( Context p_kContext ) {
@@ -273,19 +281,15 @@
 
         // 変数宣言
         boolean  bResult = true;
-        // This unit file name must stay equal to the one in ExportCustomizeUnitData, or the actor
-        // file would point at a file that export never writes.
-        String   strPlayerCustomizeUnitFile = "customize_uni_v001.inf";
-        String   strPlayerCustomizeActorFile = "customize_acr_v001.inf";
 
         if( !kActorDataBuilder.Initialize() ) return false;
 
-        kActorDataBuilder.SetUnitFileName( strPlayerCustomizeUnitFile );
+        kActorDataBuilder.SetUnitFileName( CUSTOMIZE_UNIT_FILE_NAME );
         kActorDataBuilder.SetCallsign( GetCallsign() );
         if( !kActorDataBuilder.Build() ) return false;
         // The Save result is kept instead of returned at once, so the builder is still terminated
         // after a failed save; the empty path makes the builder save under the bare file name.
-        bResult = kActorDataBuilder.Save( p_kContext, strPlayerCustomizeActorFile, "" );
+        bResult = kActorDataBuilder.Save( p_kContext, CUSTOMIZE_ACTOR_FILE_NAME, "" );
 
         // A Terminate failure returns false even when the save succeeded.
         if( !kActorDataBuilder.Terminate() ) return false;
@@ -303,7 +307,6 @@
 
         // 変数宣言
         boolean bResult = true;
-        String  strPlayerCustomizeUnitFile = "customize_uni_v001.inf";
 
         // ユニットデータビルダーを初期化
         if( !kUnitDataBuilder.Initialize() ) return false;
@@ -312,7 +315,7 @@
         if( !kUnitDataBuilder.Build( GetUnit() ) ) return false;
 
         // セーブする
-        bResult = kUnitDataBuilder.Save( p_kContext, strPlayerCustomizeUnitFile, "" );
+        bResult = kUnitDataBuilder.Save( p_kContext, CUSTOMIZE_UNIT_FILE_NAME, "" );
 
         // 終了する
         if( !kUnitDataBuilder.Terminate() ) return false;
